On the room detail editing page, tapping the back arrow closes the screen at once, even when the title or VR link has been retyped, images have been added or deleted, or another image has been picked as cover. All of that work is lost without a word. Leaving with unsaved edits, by the arrow or by the system back key, should first ask for confirmation, and declining should keep the page and its edits as they are. When nothing has been edited, leaving should stay as immediate as it is now.

The listener on ivBack has a single statement, finish(). It looks at nothing before closing the page, so a stray tap on the arrow costs the same whether the user has just arrived or has spent five minutes arranging pictures. The class does not treat the system back key as a special case either, so I take it that the key ends the page in the platform's usual way, with the same loss.

The loss matters because the edits exist only on this screen until they are saved. The deletion handler shows this well: for an image with a uuid it hands the uuid to the attendant's removal list and takes the item out of the adapter. The deletion is only noted down at that point, and closing the page forgets it. Picking a cover is similar, since the click handler merely changes the type on the in-memory ImageVO and redraws the grid.

What I need first is a reliable answer to whether anything has been edited. There are four sources: the title text, the VR text, newly added images, and changes to images that are already there. They do not all call for the same technique, so I decide each separately and combine them in one private check, hasUnsavedChanges.

For the two text fields I compare against a snapshot. A text watcher that raises a flag on every keystroke is the obvious alternative, but it would also fire for the setText calls that fill the page, and it would keep the flag raised after the user types a letter and deletes it again. With a snapshot, a title that is back to its starting text counts as untouched, which is what a person would expect.

The snapshot has to be taken from the fields themselves at the end of fillData, not from the detail object. The VR text is set straight from vrUrl, which may well be null, and an EditText then reports an empty string. Comparing "" with null would make an untouched page look edited. Reading both values back through getGoodsTitle and getVR puts the same kind of string on both sides, and it also covers whatever text the title field holds if it was not filled at all.

For added images I can lean on getNewImages, which the attendant already uses when it gathers what to save. An image without a uuid has not been stored yet, so a non-empty result means there is something to lose. This has a pleasant consequence: when the user adds one picture and then deletes it, the list is empty again and the page counts as clean, with no counter to maintain.

Deleting a stored image and moving the cover leave no such trace, so those two set a boolean, imagesEdited. In the deletion handler it belongs inside the branch where uuid is not null, next to the call that records the uuid. Setting it for every deletion would spoil the case just described, because throwing away an unsaved picture would then count as an edit in its own right.

For the cover, the flag must depend on whether the click really changes something. Tapping the image that is already the cover puts the grid back to the same state, so it should not lead to a question later. The test on imageVO.type has to run before setAllDefault, because that call resets the items and would make every click look like a change. The flag does not go down again if the user picks another cover and then returns to the first one. I accept that: the price is one needless question, while tracking the starting cover through loads and deletions would take noticeably more state.

For the question itself I reuse PromptDialog, which already serves the deletion warning and the permission warning, and configure it in the same place with the same title and cancel button. Its message is a literal, as the permission one is. The confirm button uses the platform's own OK text, so no new string resource is needed. Yes calls finish(). I set an empty No listener, as the deletion dialog does, because declining should do nothing but leave the user on the page. I also make it non-cancelable, in line with its neighbours, so the only ways out are the two explicit answers.

Both exits go through one helper, promptIfUnsaved, which shows the dialog and returns true when there is something to lose. I considered having the arrow simply call onBackPressed, but the arrow calls finish() today and the inherited back handling may do slightly more than that. With a shared helper that only reports its decision, the arrow still ends in finish() and the back key still ends in super.onBackPressed() when the page is clean. Overriding finish() would be the wrong hook, because it would also catch the Yes answer and any close that follows a successful save.

Take a room whose title is "A" and whose VR link is null. After filling, the snapshots are "A" and "". If the user types "A1" and taps the arrow, the present listener closes the page and "A1" is gone. With the check in place, "A1" differs from "A", the dialog appears, and cancel leaves "A1" in the field. If the user corrects the text back to "A" first, all four conditions are false and the arrow calls finish() directly, as it does now.

Take next a page with stored images where the user deletes one and goes back. At present the uuid sits in the attendant's list and the page closes over it without a word. In the new flow imagesEdited is true from the moment the deletion is confirmed, so the question comes even though both texts are untouched and no new image exists.

One thing still has to be checked on the attendant's side, namely what it does once a save succeeds. It probably closes the page with finish(), and that path never reaches the new check. If it leaves the page open instead, or goes through the back handling, the user would be asked about edits that are already stored, and a way to reset the starting point would be needed. I do not want to reset it when the save button is tapped, since a failed save would then let the edits vanish silently again.

Tests should pin down that a freshly filled page with a null VR link closes without a question by either exit, and that a changed title, a changed VR link, an added image, a deleted stored image and a new cover each bring up the dialog on their own. They should also cover the quiet cases: a title restored to its old text, an added image deleted again, and a tap on the existing cover. Last, Yes must close the page, and No must leave both the texts and the grid as they were.

@@ -70,6 +70,20 @@
 	 */
 	private PromptDialog delPromptDialog;
 	private PromptDialog permissionPromptDialog;
+	/**
+	 * Asked before leaving with unsaved edits; Yes closes the page and drops them.
+	 */
+	private PromptDialog leavePromptDialog;
+	/**
+	 * Text of the two fields as fillData left them, which later edits are compared with.
+	 */
+	private String originalTitle;
+	private String originalVR;
+	/**
+	 * Set once a saved image is deleted or the cover moves to another image. Added images are not
+	 * tracked here, because getNewImages already finds them.
+	 */
+	private boolean imagesEdited = false;
 	private ChoosePictureDialog choosePictureDialog;
 
 	@Override
@@ -190,6 +204,7 @@
 				if (imageVO.uuid != null) {
 					// 已保存的图片，记录到待删除列表
 					EditInfoActivity.this.attendant.addRemoveImageUuidList(imageVO.uuid);
+					EditInfoActivity.this.imagesEdited = true;
 				}
 				// An image without a uuid lives only in the adapter, so dropping the item is all
 				// it takes to discard it.
@@ -198,6 +213,28 @@
 		});
 
 		this.delPromptDialog.setOnNoClickListener(new PromptDialog.OnNoListener() {
+
+			@Override
+			public void onClick() {
+
+			}
+		});
+
+		// Shown by promptIfUnsaved; No keeps the page open with every edit in place.
+		leavePromptDialog = new PromptDialog(this);
+		this.leavePromptDialog.setTitle(R.string.warning);
+		this.leavePromptDialog.setMessage("还有未保存的修改，离开后将丢失，确定离开吗？");
+		this.leavePromptDialog.setYesBtnText(android.R.string.ok);
+		this.leavePromptDialog.setNoBtnText(R.string.cancel);
+		this.leavePromptDialog.setCancelable(false);
+		this.leavePromptDialog.setOnYesClickListener(new PromptDialog.OnYesListener() {
+
+			@Override
+			public void onClick() {
+				finish();
+			}
+		});
+		this.leavePromptDialog.setOnNoClickListener(new PromptDialog.OnNoListener() {
 
 			@Override
 			public void onClick() {
@@ -228,7 +265,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!promptIfUnsaved()) {
+					finish();
+				}
 			}
 		});
 
@@ -263,6 +302,12 @@
 			@Override
 			public void onItemClick(ImageVO imageVO, int index) {
 
+				// Clicking the current cover again changes nothing. This is checked before the
+				// reset below, which would make every click look like a change.
+				if (imageVO.type != RoomImgType.COVER_PIC) {
+					imagesEdited = true;
+				}
+
 				// The adapter's items are reset before the clicked one becomes cover. The whole
 				// grid is then redrawn, since the previous cover's row also changes.
 				imageListAdapter.setAllDefault();
@@ -316,8 +361,45 @@
 			this.etVR.setText(spaceGoodsDetailVO.vrUrl);
 		}
 
+		// Read back from the fields, so that a null vrUrl is remembered as the empty text shown.
+		this.originalTitle = this.getGoodsTitle();
+		this.originalVR = this.getVR();
+
 		attendant.loadImage();
 
+	}
+
+	/**
+	 * The system back key asks the same question as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.promptIfUnsaved()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the leave dialog was shown, in which case the caller must not close the
+	 * page itself.
+	 */
+	private boolean promptIfUnsaved() {
+		if (!this.hasUnsavedChanges()) {
+			return false;
+		}
+		this.leavePromptDialog.showDialog();
+		return true;
+	}
+
+	/**
+	 * A text typed back to its original value, or an added image deleted again, does not count as
+	 * a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return this.imagesEdited
+				|| !this.getGoodsTitle().equals(this.originalTitle)
+				|| !this.getVR().equals(this.originalVR)
+				|| !this.getNewImages().isEmpty();
 	}
 
 	public String getGoodsTitle() {
